The class description promises execution time tracing, but trace output carries no timing at all. To see how long a stretch of code took, a developer has to add their own clock reads and build the message by hand. I want an optional elapsed-time prefix on every trace line, measured from a clock that can be restarted. It should be off by default, so existing output is unchanged. It should be switchable in the same three ways as the other settings: a `traceTime={t/f}` property, a `-traceTime` argument in either spaced or `=` form, and a call from code.

The class comment opens by saying Debug is used "for assertions and execution time tracing". The rest of the class delivers the assertions and the level-filtered tracing, but nothing relates a trace line to time. `trace(int, String)` checks `_enabled`, checks `_traceLevel` against the event, and then calls `_traceFile.println(msg)` and `flush()`. The only clock read in the class is inside `DeathChecker`, which uses `System.currentTimeMillis()` for its own deadline. So a caller who wants timing has to read a clock, subtract and format the number into every message. That is tedious, and it gets stripped out again as soon as the investigation ends.

My fix is a switch that, when on, prefixes each trace line with the milliseconds elapsed since a trace clock started. The clock starts when the class loads and can be restarted from code. A developer can then leave ordinary trace calls in place and turn timing on from the command line or properties. For example, with level 5 and the switch on, a `Debug.trace(3, "loaded")` about 1200 ms after the clock started writes "[+1200 ms] loaded". Today it writes "loaded". With the switch off, as by default, it still writes "loaded", so nothing changes for anyone who does not ask for it.

The other way the code suggests is a pair of explicit timer calls that a caller brackets a section with, each tracing its own elapsed message. I prefer the prefix. Existing traces across the program, such as the `MidiSetup` and license-handler trace calls, become timed without touching them. Having every line on one clock also makes the gaps between any two lines readable. I still expose the elapsed value as a public getter next to the clock reset. A caller who wants a number for a one-off measurement can then get it without parsing output.

For the clock I use `System.nanoTime()` divided by 1000000L rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, which would give negative or inflated elapsed values in the middle of a run. `nanoTime` exists for exactly this kind of interval measurement. I do not change `DeathChecker`. Its deadline is a separate concern and out of scope.

The state follows the existing pattern. `TIME_DEFAULT` is a `false` constant beside `FILE_DEFAULT`. `_traceTime` starts from it, and a `_traceClockStart` long holds the nanoTime reading taken at class load. Public `setTraceTime(boolean)` and `isTraceTime()` mirror `setEnabled` and `isEnabled`. `resetTraceClock()` re-reads nanoTime, and `getTraceElapsed()` returns the difference in milliseconds. Users must call these by name from code, in the same way the applet example in the class comment calls `setTraceSink`. The applet example therefore gains a `traceTime` parameter block in the same shape as the `debug` block.

Inside `trace(int, String)` the prefix is applied only after both the enabled and level tests pass, so suppressed traces never read the clock. The prefixed text is "[+" plus the elapsed value plus " ms] " plus msg, and the flush afterwards stays. A null msg used to print as "null" through `println(String)`. String concatenation also renders it as "null", so the prefixed form is just "[+n ms] null". `trace(int, Throwable)` builds one string out of the whole stack text and hands it to `trace(int, String)`. A stack trace therefore gets the prefix on its first line only. I document that rather than prefixing every line, because one time stamp per trace call is what the measurement means.

The properties path reads keys in order in the private `readDebugProperties(Parameters, boolean)`. I add a "traceTime" step after "traceFile", with the same t/f handling as "debug". The value "t" turns it on and "f" turns it off. Anything else is traced as "  Illegal value for property: traceTime=..." and followed by `System.exit(-1)`, which matches how an illegal "debug" value is treated today. That exit is harsh for an optional setting, but a different rule for one key would be more surprising than a consistent one.

The extend variant needs a condition for when the key may still be applied. The existing rule for "debug" is "only while still at the enabled default". For "traceTime" the natural analogue is "only while time stamps are off", which is `!isTraceTime()`. So a later `extendDebugProperties` can turn timing on but never off once something turned it on. A "traceTime=f" under extend is effectively a no-op, since it only applies while the switch is already off. The javadoc of `extendDebugProperties(Parameters)` lists the conditions per key, and the private method's comment lists the key order. Both have to name the new key, or they become wrong.

For arguments, `readDebugArguments` walks `args` with three independent blocks per index. Each block either consumes the following element with `args[++i]` for the spaced form or takes a substring for the `=` form. I add a fourth block after the traceFile one in the same shape. "-traceTime" matches case-insensitively and needs a following argument. "-traceTime=" is matched with `startsWith` and cut with `substring(11)`, because "-traceTime=" is eleven characters, the same as "-traceFile=". An illegal value is traced and exits with -1, like "-debug". The block ordering keeps working the way it does now. For `{"-debug", "f", "-traceTime=t"}`, index 0 consumes "f", the later blocks test "f" and match nothing, and the next iteration sees "-traceTime=t" and turns timing on.

The documentation tables repeat in four places: the class comment, both `readDebugProperties` overloads and `readDebugArguments`. Each gets a traceTime row. The `readDebugProperties(Parameters)` paragraph that lists the defaults in effect "if these methods are never called" also has to mention `TIME_DEFAULT`. The trace method's javadoc gains a sentence saying the prefix appears when time stamps are on.

Nothing existing changes meaning. The "debug", "traceLevel" and "traceFile" handling is untouched, and so are their messages, the exits and the reference comparison against `FILE_DEFAULT`. Callers that set the level and sink and then read them back keep getting the same values. The test that feeds properties and expects a level of 7 is unaffected because it sets no traceTime key. Test code that captures trace output into its own `PrintStream` keeps seeing unprefixed lines, because the default is off.

Edge cases: the switch is static and not volatile, like `_enabled` and `_traceLevel`, so it follows the class's existing threading assumptions. Resetting the clock while another thread traces at worst gives one line measured from the old or the new start. Because nanoTime is monotonic within a run, elapsed values never go negative after a reset.

A test should pin down several things. Output is unchanged with the switch off. With it on, a captured line starts with "[+" and contains " ms] " followed by the message. `resetTraceClock()` brings `getTraceElapsed()` back near zero. Both argument forms set the flag, and "-traceTime" with nothing after it is ignored. Under extend, "traceTime=t" applies and a subsequent extend "traceTime=f" is ignored. Since Debug state is static, such tests must call `setTraceTime(false)` in their setup or teardown, as the existing tests already restore the sink and level.

@@ -34,7 +34,8 @@
  * <table border="1" rules="all"><tr><th>Property</th><th>Argument</th><th>valid values</th><th>Notes</th></tr>
  * <tr><td  valign="top">debug</td><td valign="top">-debug={t/f}</td><td>{t/f}</td><td  valign="top">assertion and tracing (debug enabled if t, disabled if f)</td></tr>
  * <tr><td  valign="top">traceLevel</td><td valign="top">-traceLevel=int</td><td>&gt;=0, -1 (TRACE_ALL), -2 (TRACE_NONE), all, none</td><td  valign="top">debug level for tracing</td></tr>
- * <tr><td  valign="top">traceFile</td><td valign="top">-traceFile={out/err/filePath}</td><td  valign="top">&nbsp;</td><td  valign="top">file to send trace output (<i>out</i> for System.out, <i>err</i> for System.err, or a file path)</td></tr></table></p>
+ * <tr><td  valign="top">traceFile</td><td valign="top">-traceFile={out/err/filePath}</td><td  valign="top">&nbsp;</td><td  valign="top">file to send trace output (<i>out</i> for System.out, <i>err</i> for System.err, or a file path)</td></tr>
+ * <tr><td  valign="top">traceTime</td><td valign="top">-traceTime={t/f}</td><td>{t/f}</td><td  valign="top">prefix each trace line with the milliseconds elapsed since the trace clock started (on if t, off if f)</td></tr></table></p>
  *
  * <p>Java Properties --<blockquote>
  * <pre><code>// at start of Application...
@@ -77,6 +78,11 @@
  *&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Debug.setTraceSink(new PrintStream(new FileOutputStream(str)));
  *&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;}
  *&nbsp;&nbsp;&nbsp;&nbsp;}
+ *
+ *&nbsp;&nbsp;&nbsp;&nbsp;str = getParameter("traceTime");
+ *&nbsp;&nbsp;&nbsp;&nbsp;if (str != null) {
+ *&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Debug.setTraceTime(str.equalsIgnoreCase("t"));
+ *&nbsp;&nbsp;&nbsp;&nbsp;}
  * }</code></pre></blockquote></p>
  *
  * <p>For tracing purposes, the trace() methods send trace messages to the selected trace output
@@ -122,6 +128,9 @@
    /// FILE_DEFAULT is the stream used for trace output until another one is set.
    private final static PrintStream FILE_DEFAULT = System.out;
 
+   /// TIME_DEFAULT is whether trace lines carry an elapsed-time prefix until set otherwise.
+   private final static boolean TIME_DEFAULT = false;
+
    /// Classname of this class for removing Debug traces from printed exception stack traces.
    private static final String CLASS_NAME = "com.alletro.util.Debug";
 
@@ -136,6 +145,17 @@
     * been chosen.
     */
    private static PrintStream _traceFile = FILE_DEFAULT;
+   /**
+    * When true, each trace message is prefixed with the milliseconds elapsed since the trace
+    * clock was started.
+    */
+   private static boolean _traceTime = TIME_DEFAULT;
+   /**
+    * System.nanoTime() reading taken when the class is loaded; resetTraceClock() takes a new one.
+    * nanoTime is used rather than the wall clock so that adjusting the system time cannot make
+    * elapsed values jump or go negative.
+    */
+   private static long _traceClockStart = System.nanoTime();
 
 
 
@@ -151,13 +171,15 @@
     * leave the current settings unchanged.</p>
     *
     * <p>If these methods are never called, the enabled state is ENABLE_DEFAULT,
-    * the trace level is LEVEL_DEFAULT, and the trace output stream is FILE_DEFAULT.</p>
+    * the trace level is LEVEL_DEFAULT, the trace output stream is FILE_DEFAULT, and
+    * the elapsed-time prefix is TIME_DEFAULT (off).</p>
     *
     * <table border="1" rules="all">
     * <tr><th>Property</th><th>valid values</th><th>Description</th></tr>
     * <tr valign="top"><td>debug</td><td>{t/f}</td><td>assertion and tracing (debug enabled if t, disabled if f)</td></tr>
     * <tr valign="top"><td>traceLevel</td><td>&gt;=0, -1 (TRACE_ALL), -2 (TRACE_NONE), all, none</td><td>debug level for tracing</td></tr>
     * <tr valign="top"><td>traceFile</td><td>{out/err/filePath}</td><td>file to send trace output (<i>out</i> for System.out, <i>err</i> for System.err, or a file path)</td></tr>
+    * <tr valign="top"><td>traceTime</td><td>{t/f}</td><td>elapsed-time prefix on trace output (on if t, off if f)</td></tr>
     * </table>
     *
     * @param       params          Parameters object (for example, application parameters)
@@ -181,6 +203,7 @@
     * <tr valign="top"><td>debug</td><td>{t/f}</td><td>assertion and tracing (debug enabled if t, disabled if f)</td></tr>
     * <tr valign="top"><td>traceLevel</td><td>&gt;=0, -1 (TRACE_ALL), -2 (TRACE_NONE), all, none</td><td>debug level for tracing</td></tr>
     * <tr valign="top"><td>traceFile</td><td>{out/err/filePath}</td><td>file to send trace output (<i>out</i> for System.out, <i>err</i> for System.err, or a file path)</td></tr>
+    * <tr valign="top"><td>traceTime</td><td>{t/f}</td><td>elapsed-time prefix on trace output (on if t, off if f)</td></tr>
     * </table>
     *
     * @param       params          Properties object containing debug properties listed above.
@@ -194,8 +217,8 @@
    /**
     * Same as readDebugProperties(Parameters) except that a property is only applied if the
     * corresponding setting may still be changed: "debug" only while debugging is enabled,
-    * "traceLevel" only while the trace level is TRACE_ALL, and "traceFile" only while the
-    * default trace stream is in use.
+    * "traceLevel" only while the trace level is TRACE_ALL, "traceFile" only while the
+    * default trace stream is in use, and "traceTime" only while time stamps are off.
     *
     * @param       params          Parameters object containing debug properties.
     *
@@ -237,8 +260,8 @@
    }
 
    /**
-    * Reads "debug", then "traceLevel", then "traceFile". With override true every present key is
-    * applied; with false each is applied only under the conditions listed for
+    * Reads "debug", then "traceLevel", then "traceFile", then "traceTime". With override true every
+    * present key is applied; with false each is applied only under the conditions listed for
     * extendDebugProperties.
     */
    private static void readDebugProperties(Parameters params, boolean override)
@@ -316,6 +339,27 @@
             }
          }
       }
+
+      temp = params.get("traceTime");
+      // With override false, "traceTime" is applied only while time stamps are still off, so a
+      // later extend call can turn them on but never back off.
+      if ((temp != null) && (override || !isTraceTime()))
+      {
+         if (temp.equalsIgnoreCase("t"))
+         {
+            setTraceTime(true);
+         }
+         else if (temp.equalsIgnoreCase("f"))
+         {
+            setTraceTime(false);
+         }
+         else
+         {
+            // Treated like an illegal "debug" value: traced if possible, then exit.
+            trace("  Illegal value for property: traceTime=" + temp);
+            System.exit(-1);
+         }
+      }
    }
 
    /**
@@ -328,6 +372,7 @@
     * <tr valign="top"><td>-debug={t/f}</td><td>{t/f}</td><td>assertion and tracing (debug enabled if t, disabled if f)</td></tr>
     * <tr valign="top"><td>-traceLevel=<i>Value</i></td><td><i>Value</i> = &gt;= 0, -1 (TRACE_ALL), -2 (TRACE_NONE), all, none</td><td>debug level for tracing</td></tr>
     * <tr valign="top"><td>-traceFile={out/err/filePath}</td><td>{out/err/filePath}</td><td>file to send trace output (<i>out</i> for System.out, <i>err</i> for System.err, or a file path)</td></tr>
+    * <tr valign="top"><td>-traceTime={t/f}</td><td>{t/f}</td><td>elapsed-time prefix on trace output (on if t, off if f)</td></tr>
     * </table>
     *
     * <p>Observe that these arguments may be in the form of either <pre><code>-debug <b>value</b></code></pre> or <pre><code>-debug=<b>value</b></code></pre>, whichever you prefer.</p>
@@ -443,6 +488,33 @@
                }
             }
          }
+
+         String traceTimeVal = null;
+         if (args[i].equalsIgnoreCase("-traceTime") && ((i + 1) < args.length))
+         {
+            traceTimeVal = args[++i];
+         }
+         else if (args[i].startsWith("-traceTime="))
+         {
+            // 11 is the length of "-traceTime=", so "-traceTime=t" yields "t".
+            traceTimeVal = args[i].substring(11);
+         }
+         if (traceTimeVal != null)
+         {
+            if (traceTimeVal.equalsIgnoreCase("t"))
+            {
+               setTraceTime(true);
+            }
+            else if (traceTimeVal.equalsIgnoreCase("f"))
+            {
+               setTraceTime(false);
+            }
+            else
+            {
+               trace("  Illegal value for argument: -traceTime=" + traceTimeVal);
+               System.exit(-1);
+            }
+         }
       }
    }
 
@@ -537,6 +609,55 @@
    public static PrintStream getTraceSink()
    {
       return _traceFile;
+   }
+
+
+   /**
+    * Turns the elapsed-time prefix on trace output on or off.
+    *
+    * <p>When on, every trace message is written as "[+<i>n</i> ms] " followed by the message,
+    * where <i>n</i> is the number of milliseconds since the trace clock was started (when this
+    * class was loaded, or at the last resetTraceClock() call). A message of several lines, such
+    * as a stack trace, gets the prefix on its first line only.</p>
+    *
+    * @param       state           <code>true</code> to prefix trace output with the elapsed time
+    *
+    * @see #resetTraceClock()
+    * @see #getTraceElapsed()
+    * @see #trace(int,String)
+    */
+   public static void setTraceTime(boolean state)
+   {
+      _traceTime = state;
+   }
+
+   /**
+    * Returns false until time stamps are turned on.
+    */
+   public static boolean isTraceTime()
+   {
+      return _traceTime;
+   }
+
+   /**
+    * Restarts the trace clock, so that later time stamps and getTraceElapsed() count from now.
+    *
+    * @see #setTraceTime(boolean)
+    */
+   public static void resetTraceClock()
+   {
+      _traceClockStart = System.nanoTime();
+   }
+
+   /**
+    * Returns the whole milliseconds elapsed since the trace clock was started. Works whether or
+    * not time stamps or tracing are enabled.
+    *
+    * @see #resetTraceClock()
+    */
+   public static long getTraceElapsed()
+   {
+      return (System.nanoTime() - _traceClockStart) / 1000000L;
    }
 
 
@@ -691,6 +812,9 @@
     *
     * <p>Tracing is not done if assertions are disabled (see <code>Debug.setEnabled(boolean)</code>).</p>
     *
+    * <p>If time stamps are on (see <code>Debug.setTraceTime(boolean)</code>), the message is
+    * preceded by the milliseconds elapsed since the trace clock was started.</p>
+    *
     * @param         event         debug level for this trace
     * @param         msg           message to print
     *
@@ -713,7 +837,15 @@
       {
          // Flushed after every line, so a file sink shows each line at once and nothing buffered
          // is lost when System.exit follows.
-         _traceFile.println(msg);
+         // The clock is read only for traces that are actually written.
+         if (_traceTime)
+         {
+            _traceFile.println("[+" + getTraceElapsed() + " ms] " + msg);
+         }
+         else
+         {
+            _traceFile.println(msg);
+         }
          _traceFile.flush();
       }
    }
